Each time the city list opens, it keeps whatever scroll position it had when it was last hidden. It does not bring the candidate the user picked before into view. With a long list of address candidates, the user has to hunt for their current choice, and a screen that knows the saved choice has no way to point the list at it. When the list opens, it should show the last chosen candidate, or one the screen presets. If no such candidate exists, or it no longer fits the freshly loaded list, the list should start at the top.

Today `show` makes the view visible, resets the height of the list box from a dimension resource, and hands the adapter the current address candidates. `onProgress` writes the picked index to the preference key and reports the picked string to the listener, if one is set. It then hides the view. Tapping the empty area only hides the view. The view itself remembers nothing about the choice. The index goes to preferences and is never read back here. `show` also never touches the scroll state of `recyclerView`.

Because the view is only toggled between VISIBLE and GONE, the RecyclerView probably keeps its old offset. Reopening the list lands wherever the user last scrolled, which has nothing to do with what they chose. The fragment that hosts this view only calls `show` and sets the listener. It has no way to say which entry should be in view.

The fix is to hold the chosen index in the view and use it when the list opens. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onProgress` sets it right next to the preference write, so, like the stored index, it is kept even without a listener. After `setData`, `show` calls a small helper. The helper scrolls to that index when it falls within `adapter.items`, and scrolls to position 0 otherwise.

A public `setSelectedPosition` / `getSelectedPosition` pair lets the host preset the index, for example from the value saved under the same preference key. I considered reading the preference directly in `show`. But this view only ever writes through `SpUtils`, and what the stored value means across sessions is the caller's business. I keep the view free of that read and leave the choice with the caller.

The bounds check matters because the candidates are reloaded on every `show`. A stored index can outlive a list that has since become shorter. Scrolling to an index past the end is something I would rather not rely on, so the helper compares against `adapter.items.size()`. I assume `items` is a list, since the file already indexes it with `get`. Negative values other than NO_POSITION are treated the same way as out-of-range values. `scrollToPosition` right after `setVisibility(VISIBLE)` is fine even before layout. RecyclerView keeps it as a pending scroll and applies it on the next layout pass.

Here is an example. Five candidates are loaded, the user scrolls down and picks index 3, and later reopens the list. Today the list shows whatever offset it had when it was hidden, and nothing ensures item 3 is on screen. With the new lines, `selectedPosition` is 3, 3 is below 5, and `recyclerView.scrollToPosition(3)` brings it into view. Now suppose the next load returns only two candidates. Then 3 is not below 2, so the list scrolls to 0 instead of pointing past the end.

One behaviour a caller might notice is that the list no longer keeps a stale offset. If the user scrolls and then dismisses the list through the empty area without choosing, the next `show` jumps to the last choice, or to the top when there is none. That is the point of the change. The first open of a fresh view is unaffected, because scrolling to 0 on a new list changes nothing. The index passed to the listener, the preference write, the hiding and the height reset all stay as they are. The class comment needs one clause about the scrolling so it stays accurate.

A test should pin down four cases. First, after `onProgress(3)` on a five-item list, the next `show` scrolls to 3. Second, a preset from `setSelectedPosition` is honoured the same way. Third, an index at or past the size of the reloaded list, or NO_POSITION, leads to position 0. Fourth, `getSelectedPosition` reports the last picked index even when no click listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up list of candidate address strings and hands the chosen one to a listener.
  * initViews binds the shared string-list layout and makes this view the adapter's callback. show
- * resizes the list box and loads the candidates. onProgress then saves the chosen index, reports
+ * resizes the list box, loads the candidates and scrolls to the last chosen one (or the top).
+ * onProgress then saves the chosen index, reports
  * the string and hides the view, while a click on the empty area hides it without a choice.
  * initViews must have run before show or onProgress, since both use the adapter it creates.
  */
@@ -32,6 +33,9 @@
 
     public OnCitySelectedListener clickListener;
 
+    /** Index of the candidate chosen last, or RecyclerView.NO_POSITION before any choice. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CityListView(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +53,7 @@
     public void onProgress(int progress) {
         // The index is saved before the listener runs, so it is kept even when no listener is set.
         SpUtils.getInstance().putInt("key_cityshowformate_position", progress);
+        selectedPosition = progress;
         if (clickListener != null) {
             // The value is used as an index into the adapter's items, so it must fall within the
             // list last loaded by show.
@@ -79,6 +84,19 @@
         params.height = (int) getResources().getDimension(R.dimen.view_citylist_height);
         recyclerViewContainer.setLayoutParams(params);
         adapter.setData(AddressFormatter.getAddressCandidates());
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the candidate chosen last into view when its index still falls within the freshly
+     * loaded list; otherwise the list starts at the top.
+     */
+    private void scrollToSelected() {
+        int target = selectedPosition;
+        if (target < 0 || target >= adapter.items.size()) {
+            target = 0;
+        }
+        recyclerView.scrollToPosition(target);
     }
 
     @Override
@@ -90,6 +108,18 @@
     }
 
 
+    /**
+     * Presets the candidate to bring into view the next time the list opens, for example the
+     * index saved by an earlier choice. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setClickListener(OnCitySelectedListener clickListener) {
         this.clickListener = clickListener;
     }
